A registration started with upload cannot be stopped by the screen that started it. If the user leaves that screen or submits the form again while the requests are in flight, the old requests keep running and later report to the view and store a token. Worse, a callback from an older upload can cancel whichever upload was started after it. Callers need a way to drop a pending registration, and starting a new upload should replace any earlier one rather than race it. A late callback from an old upload must never end a newer one.

Today upload builds the multipart body, then stores a freshly created anonymous ResultSubscriber in the subscriber field and subscribes it to the merged getGoodsClass and register stream. Auto-dispose is switched off. According to the comment, the cancel calls inside the callbacks are then the only way the subscription ends in this class. There are two of those calls. The UserInfo branch cancels when goodsSaved is already true, and onFailure always cancels. Both cancel whatever the field holds at that moment, not the subscriber whose callback is running.

That leaves two gaps. First, nothing outside the class can end a pending upload. The activity that owns the view keeps a RegisterUploader and calls upload on it. It has no way to say it is no longer interested, so a response that arrives after it is gone still calls hideLoading, onSuccess or onFailure on it, and still writes KEY_TOKEN. Second, because the callbacks go through the field, two overlapping uploads interfere with each other.

Here is an example under the present lines. The activity calls upload for form A, and before either response comes back it calls upload for form B. The field now holds B's subscriber, and both streams are live. If A's register then fails, A's onFailure hides the loading, reports A's error to the view, and cancels the field, which is B. B never reports anything, and the view ends up showing a failure for a form the user has already replaced. If instead A succeeds with goods first and then user info, A stores its token and cancels B, with the same silent loss.

What I want is a public cancel() that drops the current upload, and an upload that calls it first so a new form always replaces the old one. The callbacks should end their own subscription, not the field's. I add a private helper, finishUpload, that takes the subscriber that is finishing. It clears the field only if the field still holds that same subscriber, and then cancels it. Inside the anonymous class I call it as RegisterUploader.this.finishUpload(this). The qualified form is deliberate: ResultSubscriber is defined elsewhere and might have a method of a similar name, and I do not want the call to resolve to it.

The code suggests an alternative: keep the field-based cancels and only add the public method. That fixes the missing stop, but it leaves the cross-cancelling between uploads in place. Another alternative is to let overlapping uploads both run and report. That is what happens today, and it is the source of the confusion, because both write KEY_TOKEN and both drive the same loading indicator through the same tag. Replacing the old upload when a new one starts matches how a form resubmission behaves for the user.

Under the new lines, the same A-then-B sequence goes differently. The second upload call first runs cancel(), which takes A's subscriber out of the field, sets the field to null and cancels A. Then it installs B. A's failure or success is never delivered, and B reports normally when it finishes. In the second scenario the activity calls cancel() while loading is shown. The merged stream is cancelled, no callback reaches the view, and KEY_TOKEN is left untouched.

One edge case is whether cancel() should call view.hideLoading. I decide it should not. A caller that cancels because its screen is going away should not receive UI calls, and a caller that cancels from a button can dismiss its own indicator. I state this in the method's comment so nobody expects hideLoading to come. Calling cancel() when nothing is pending is harmless, because the field is null and nothing happens. When upload runs for the first time, its own cancel() call finds the field null for the same reason.

Some behaviour deliberately stays as it is. The UserInfo branch still cancels only when goodsSaved is already true, so the comment on goodsSaved remains accurate. The goods branch still never cancels. After a success in which user info arrived first, the field keeps that subscriber until the next upload or cancel(). This is harmless because cancelling a finished stream does nothing. The result types, the token key, the order of hideLoading, putString and onSuccess, and the form parts all stay unchanged, so nothing the server receives changes.

Several comments have to follow the change. The file header should mention that a pending upload can be dropped and that a new upload replaces the old one. The comment above the subscriber creation should say the callbacks end their own subscription and clear the field only while it still holds them. The onFailure comment should say the same about its own stream. The auto-dispose comment must name cancel() alongside the callbacks, or it becomes false. One difference is visible to callers: calling upload a second time before the first finishes now drops the first. Existing calls to the constructor and to upload compile and behave as before otherwise.

A test should pin down several things. Calling upload twice in quick succession delivers callbacks only for the second form. A failure of the first subscriber, fired after the second upload started, does not cancel the second. Calling cancel() between onLoading and the responses results in no view callbacks and no KEY_TOKEN write. Calling cancel() on a fresh instance does not throw.

@@ -2,7 +2,8 @@
  * Registers a user with a multipart form while also fetching goods classes. The form is built from
  * files and text fields, then register and getGoodsClass are merged, mapped and transformed into
  * one stream for a subscriber made per upload. A UserInfo result stores the token and notifies the
- * view; a List result replaces the stored goods.
+ * view; a List result replaces the stored goods. A pending upload can be dropped with cancel(), and
+ * starting a new upload drops the one still running, so only the latest form reaches the view.
  */
 package com.gallebex.xmamt.api;
 
@@ -41,6 +42,9 @@
     }
 
     public void upload(Map<String, File> fileMap, Map<String, String> infoMap){
+        // A registration that is still running is dropped before a new one starts, so two forms
+        // never race each other into the view and KEY_TOKEN.
+        cancel();
         //1创建multibody的builder
         MultipartBody.Builder builder = new MultipartBody.Builder();
         //2设置类型
@@ -72,8 +76,9 @@
         //5创建multibody
         MultipartBody body = builder.build();
 
-        // Each call puts a new subscriber in the field. The callbacks cancel whatever the field
-        // holds once they no longer need the merged stream.
+        // Each call puts a new subscriber in the field. The callbacks end their own subscription
+        // once they no longer need the merged stream, and clear the field only while it still
+        // holds them, so a late callback of an older upload cannot cancel a newer one.
         subscriber = new ResultSubscriber<Object>(tag) {
             // Set once the goods list is saved; the user-info branch cancels only when this is
             // already true, so cancelling there happens only if the goods list arrived first.
@@ -85,7 +90,7 @@
                     // The token is stored under KEY_TOKEN before the view is told of success.
                     SpUtils.putString("KEY_TOKEN",((UserInfo)result).getToken());
                     view.onSuccess(tag, result);
-                    if(goodsSaved && subscriber != null) subscriber.cancel();
+                    if(goodsSaved) RegisterUploader.this.finishUpload(this);
                 }else if(result instanceof List){
                     List goodsList = (List)result;
                     // The whole stored goods list is replaced with this result.
@@ -97,17 +102,17 @@
             public void onFailure(String tag, String errcode, String message) {
                 view.hideLoading(tag);
                 view.onFailure(tag, errcode, message);
-                // Cancelling the merged stream also stops whichever of the two requests is still
-                // pending.
-                if(subscriber != null) subscriber.cancel();
+                // Cancelling this upload's merged stream also stops whichever of its two requests
+                // is still pending.
+                RegisterUploader.this.finishUpload(this);
             }
             @Override
             public void onLoading(String tag) {
                 view.showLoading(tag);
             }
         };
-        // With auto-dispose switched off, the cancel calls in the callbacks are the only places in
-        // this class that end the subscription.
+        // With auto-dispose switched off, the callbacks and cancel() are the only places in this
+        // class that end the subscription.
         subscriber.setAutoDispose(false);
         // merge emits both responses in whatever order they arrive, so onSuccess accepts the
         // UserInfo and the List in either order; results of other types are ignored.
@@ -116,4 +121,23 @@
                 .compose(new ResultTransformer<>())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Stops the registration that is still running, if any. Both requests of the merged stream
+     * are dropped and the view receives no further callback from it, not even hideLoading, so a
+     * caller that cancels while its loading indicator is shown has to dismiss it itself.
+     * Calling this when nothing is pending does nothing.
+     */
+    public void cancel(){
+        ResultSubscriber current = subscriber;
+        subscriber = null;
+        if(current != null) current.cancel();
+    }
+
+    // Ends the given upload's subscription and forgets it, unless a newer upload has already
+    // taken its place in the field.
+    private void finishUpload(ResultSubscriber done){
+        if(subscriber == done) subscriber = null;
+        done.cancel();
+    }
 }
